A trade row only remembers the newest last-update time among its orders. For grouped rows there is no way to see when activity on the group started, or how long it has been running, without expanding the row and reading every child. The row should also keep the oldest last-update time, with display text in the same style as the latest time, and a ready-to-show elapsed span between first and last activity. Rows with no dated orders should report no value rather than a misleading one. Existing latest-time values must not change.

Today updateLatestTime walks the children, skips any whose getLastUpdate is null, and keeps the one with the largest getTimeInMillis. It stores the result in the public latestTime field and in latestTimeText, which comes from formatDate: a time for today's dates, a date otherwise. Only the maximum survives. The loop already looks at every dated child, so it sees the oldest one as well, but it throws that date away.

For a single-order row this hardly matters. The constructor passes the row's own order to attachOrder, so children holds just that order and first and last activity are the same. For a multi row it does matter. A group filled over a morning and a group filled within a minute look the same if their last fills landed at the same moment. The row has cached fields for nearly everything else the display needs (sortValue, workingValue, plainValue, quantityValue, commonName), so the start of activity and the span belong in the same cached pass.

I want the same loop to track the earliest dated child next to the latest. It stores an earliest time field and its text, and offers a span in milliseconds plus an "h:mm:ss" text of that span. Since recalculate already calls updateLatestTime after the other totals, the new values are refreshed exactly when the latest time is, on the immediate path and on the delayed RefreshTask path alike. No other caller needs to change.

One alternative is a separate method that walks the children again for the minimum. I rejected it because it doubles the iteration for large groups. Those are exactly the rows that refresh delays through DelayedTask because recalculation is costly. Another alternative is to compute the earliest time on demand in the getter. That breaks the file's pattern: the latest-time getters read cached fields and never iterate children themselves. One extra comparison inside the existing loop is the cheapest and most consistent choice.

The latest-time logic must behave exactly as before. It starts its local latestTime at 0L and only takes a date when time is strictly greater, so ties keep the first child seen, and a date whose millis are 0 or negative never becomes the latest. I leave those comparisons alone. For the earliest I cannot start from 0, because no real time would be smaller. I use "earliestDate == null || time < earliestTime" instead, so the first dated child always seeds it and later ties keep that first one, which mirrors the tie rule on the latest side.

That creates one asymmetry I have to handle. A child with non-positive millis can become the earliest while never being the latest. If every dated child has non-positive millis, latestTimeText stays null while earliestTimeText is set. The span has to survive this, so both the millisecond span and its text require both texts to be non-null. The millisecond span also clamps at zero with Math.max, so it can never be negative. When both are set the latest is at least as large as any child time, so the clamp only matters in degenerate cases.

With no dated child at all, both locals stay at their starting values. latestTime is 0 and latestTimeText is null as today. The earliest time is likewise 0 with null text, the span is 0 and the span text is null. Returning null rather than "0:00:00" matters, because a zero span is a real answer for a single-fill group. The display layer should be able to tell "no activity recorded" from "all activity at one instant". This follows the existing convention where latestTimeText is null for the same situation.

For the span text I build the string by hand with a StringBuffer, as toDisplayString already does, instead of adding a formatter dependency. Hours are not wrapped at 24, so a span over a day reads for example "26:00:00" rather than silently losing a day. Minutes and seconds are zero-padded to two digits. Hours are not padded, because the column is meant to read as an elapsed time, not a clock time. Milliseconds are truncated by integer division, which is fine for a display value.

Take two children, one last updated at 09:30:00 and one at 11:05:07 on the same day. Under the present lines latestTime holds the 11:05:07 millis and latestTimeText its formatted time, and nothing else is recorded. Under the new lines the latest values are identical. The earliest time holds the 09:30:00 millis with its time text, the span is 5,707,000 ms, and the span text is 5707 seconds broken into 1 hour, 35 minutes, 7 seconds: "1:35:07".

For a single-order row whose order was last updated at 14:02:03, the present lines give latestTime for 14:02:03 and its text. The new lines give the same plus an identical earliest time and text, a span of 0 and a span text of "0:00:00". If that order has no last update at all, everything is 0 or null, before and after.

The new fields follow the existing visibility pattern. latestTime is public and I do not widen anything new. The earliest time field and its text are private, and the getters are package-private like getLatestTime and getLatestTimeText, because the table model that reads them probably lives in this package. Nothing existing is renamed, and the public latestTime field keeps its name and meaning, so other code reading it directly is unaffected.

I keep the method name updateLatestTime rather than renaming it. It is private, so a rename would be harmless, but the name still describes its main job, and recalculate's call site stays untouched. I do update its Javadoc so it no longer claims to keep only the newest time, and I extend the remark about locals shadowing fields, because the new earliest local also shadows its field until the final assignments. The class header lists what recalculate caches, so that list mentions the earliest time too.

I leave hidden rows, flagged rows and ceMode alone. A row built with ceMode true skips refresh in the constructor, so its earliest values stay at their defaults of 0 and null until the first refresh or recalculate. The latest values behave the same way today, so this matches.

A test should pin down several things. With two dated children the earliest and latest pick the right dates and the span text reads "1:35:07" for the example above. Equal times keep the first child on both sides. A row with no dated children yields null texts and a zero span. A span just over 24 hours prints hours beyond 24. Zero padding shows as "0:05:09" for 309 seconds. latestTime and latestTimeText stay byte-for-byte what they were for the same inputs.

@@ -3,7 +3,7 @@
  * row that sets its depth. Orders are added and removed through attachOrder and detachOrder. These
  * call refresh, which recalculates at once for fewer than 5 children and otherwise through a
  * shared 500 ms DelayedTask. recalculate fills cached fields (sortValue, anyFlagged, workingValue,
- * plainValue, evaluation, quantityValue, latest time, commonName) that the display getters read
+ * plainValue, evaluation, quantityValue, latest and earliest time, commonName) that the display getters read
  * later. Double.MAX_VALUE serves throughout as the "no value" marker. Order events are deferred
  * through Logger.runLater, and static accessors at the end expose the order, the context and
  * refresh to helper tasks.
@@ -95,6 +95,16 @@
    public long latestTime;
    private String latestTimeText;
    /**
+    * Oldest last-update time among the dated children, written by updateLatestTime next to
+    * latestTime. It is 0 when no child has a last update.
+    */
+   private long earliestTime;
+   /**
+    * Display text for earliestTime, formatted like latestTimeText, or null when no child has a
+    * last update.
+    */
+   private String earliestTimeText;
+   /**
     * Result of updateEvaluation: the evaluated amount for multi rows, or the average value for
     * single rows.
     */
@@ -172,6 +182,25 @@
     
    String getLatestTimeText() {
       return latestTimeText;
+   }
+   
+   long getEarliestTime() {
+      return earliestTime;
+   }
+   
+   String getEarliestTimeText() {
+      return earliestTimeText;
+   }
+   
+   /**
+    * Milliseconds between the earliest and the latest last-update time of the children. It is 0
+    * when either end is unknown, and never negative.
+    */
+   long getActivitySpan() {
+      if (latestTimeText == null || earliestTimeText == null) {
+         return 0L;
+      }
+      return Math.max(0L, latestTime - earliestTime);
    }
    
    int getDepth() {
@@ -1177,6 +1206,27 @@
       // Today's dates are shown as a time, other dates as a date.
       return date.isToday() ? date.formatTime() : date.formatDate();
    }
+   
+   /**
+    * Formats getActivitySpan as hours, minutes and seconds, for example "1:35:07". Hours are not
+    * wrapped at a day. Returns null when either end of the span is unknown.
+    */
+   String getActivitySpanText() {
+      if (latestTimeText == null || earliestTimeText == null) {
+         return null;
+      }
+      long seconds = getActivitySpan() / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = (seconds / 60L) % 60L;
+      long secs = seconds % 60L;
+      StringBuffer text = new StringBuffer();
+      text.append(hours);
+      text.append(minutes < 10 ? ":0" : ":");
+      text.append(minutes);
+      text.append(secs < 10 ? ":0" : ":");
+      text.append(secs);
+      return text.toString();
+   }
   
    private MarketRules findMarketRule() {
       
@@ -1198,14 +1248,17 @@
    }
    
    /**
-    * Keeps the newest last-update time among the children and skips null dates. With no dated
-    * child, latestTime is 0 and the text is null. The locals shadow the fields until the final
+    * Keeps the newest and the oldest last-update time among the children and skips null dates.
+    * Ties keep the first child seen on both sides. With no dated child, latestTime and
+    * earliestTime are 0 and both texts are null. The locals shadow the fields until the final
     * assignments.
     */
    private void updateLatestTime() {
       
       jutils.MarketCalendar latestDate = null;
+      jutils.MarketCalendar earliestDate = null;
       long latestTime = 0L;
+      long earliestTime = 0L;
       for (Iterator it = children.iterator(); it.hasNext(); ) {
          Order order = (Order) it.next();
          jutils.MarketCalendar date = order.getLastUpdate();
@@ -1217,9 +1270,17 @@
             latestDate = date;
             latestTime = latestDate.getTimeInMillis();
          }
+         // The first dated child seeds the earliest time; later children replace it only when
+         // strictly older.
+         if (earliestDate == null || time < earliestTime) {
+            earliestDate = date;
+            earliestTime = time;
+         }
       }
       this.latestTime = latestTime;
       this.latestTimeText = latestDate == null ? null : formatDate(latestDate);
+      this.earliestTime = earliestTime;
+      this.earliestTimeText = earliestDate == null ? null : formatDate(earliestDate);
    }
    
    String getDisplayName() {
